The bill-payment row adapter fixes its spacing in code: the first row always gets 34 and 20, the last row 34, and every row in between 20. A screen that wants this strip tighter or looser has no way to say so without copying the adapter. Hosts should be able to choose the outer edge margin and the gap between rows, with today's spacing kept as the default so the existing home screen looks exactly as it does now. Negative values make no sense for spacing and should be refused.

Right now bindItem picks margins by adapter position and passes literal numbers to spacingHelper.applyMargins. Position 0 gets 34, 20, 0, 0. The position equal to getItems().size() - 1 gets 0, 34, 0, 0. Everything else gets 0, 20, 0, 0. There are really only two numbers here: 34 sits at the outer ends of the strip, as the first value on the first row and the second value on the last row, and 20 is the gap carried by each other row. Because both are literals inside bindItem, the only way to change them is to edit the adapter, and every screen that uses it is affected.

The home fragment builds the adapter with getActivity(), getPageId() and viewModel, and relies on the current look. So whatever I add has to leave those three arguments meaning exactly what they mean today, and an adapter built that way has to lay out rows identically. That rules out changing the constructor's signature. A setter called after construction fits better.

I am not adding a constructor overload with two more ints. There are already three positional arguments, and adding two unnamed ints would be easy to get in the wrong order. A setter named for what it does reads better at the call site, and callers that do not care never touch it.

I want the current values named. So I introduce two public constants, DEFAULT_EDGE_MARGIN at 34 and DEFAULT_ITEM_SPACING at 20, and two private fields, edgeMargin and itemSpacing, initialised from them. bindItem then uses the fields where it used the literals. The first row gets edgeMargin, itemSpacing, 0, 0. The last row gets 0, edgeMargin, 0, 0. The middle rows get 0, itemSpacing, 0, 0. The two zero arguments stay literal because nothing asks for them to change. setRowMargins(int edgeMargin, int itemSpacing) stores both values, and getters expose them so a host can read back what is in effect.

For validation, a negative margin is almost certainly a caller mistake. I do not want to silently clamp it, because that hides the mistake. So setRowMargins throws IllegalArgumentException and names both values in the message. Zero is allowed, since a host may genuinely want rows flush against each other or against the edge.

I am also choosing not to force a rebind from the setter. The base adapter probably extends the RecyclerView adapter, but I would rather not lean on that. The intended use is to set spacing right after construction, before the list is shown, which is how the fragment wires adapters up. The Javadoc says rows already bound keep their margins until they are bound again. Since margins are reapplied on every bindItem, any later rebind picks up the new values anyway.

Examples. With the defaults and a list of three items, row 0 gets 34, 20, 0, 0, row 1 gets 0, 20, 0, 0, and row 2 gets 0, 34, 0, 0. That matches today's output value for value. After setRowMargins(24, 12), the same list gives 24, 12, 0, 0 for row 0, then 0, 12, 0, 0, then 0, 24, 0, 0. Calling setRowMargins(-1, 12) throws before either field changes, so the adapter keeps its previous spacing.

One edge case stays exactly as it is. A one-item list matches the position == 0 check first, so it gets the first-row values, edgeMargin and itemSpacing. Its trailing side does not get edgeMargin, even though that row is also the last. That is today's behaviour, and the existing comment already documents it. Changing it would alter the look of the current screen, which nobody asked for, so I keep it and rewrite the comment in terms of the fields. An empty list never reaches bindItem, so there is nothing to handle there.

Beyond bindItem itself, the comments need updating. The class Javadoc gains a sentence saying spacing is configurable and defaults to the old numbers. The inline margin comment in bindItem currently quotes 34/20/0/0 and the other literal triples as facts, which would become false once the values are configurable. I reword it to describe the field-based pattern and mention the defaults, so a reader still sees the familiar numbers. Nothing else depends on the margins: the merchant and view-all branches, the Glide load, the typeface spans and the click handlers are all untouched.

A test should pin down a few things. A freshly built adapter reports 34 and 20 from its getters. After setRowMargins(24, 12), binding positions 0, a middle position and the last position passes 24, 12, 0, 0, then 0, 12, 0, 0, then 0, 24, 0, 0 to the margin helper. A single-item list still receives the first-row pair. Negative arguments throw and leave the previous values in place, and zero is accepted.

@@ -35,9 +35,19 @@
 import java.util.HashMap;
 
 /**
- * Rows use the generated binding implementation class.
+ * Rows use the generated binding implementation class. Row spacing can be changed with
+ * setRowMargins; without it the adapter keeps DEFAULT_EDGE_MARGIN and DEFAULT_ITEM_SPACING.
  */
 public class HomeManageBillPaymentAdapter extends BaseRCBindingAdapter<HomeBillPaymentBean.ResultBean.Bean, ItemHomeManageBillPaymentBindingImpl> {
+
+    /**
+     * Edge margin used until setRowMargins is called.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 34;
+    /**
+     * Row spacing used until setRowMargins is called.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 20;
 
     /**
      * Used for the Glide request and for colour lookups.
@@ -53,6 +63,14 @@
      * Set once, on the first bind, then reused for every state-0 row.
      */
     private ColorStateList merchantTextColors;
+    /**
+     * First margin of the first row and second margin of the last row.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Second margin of the first row and of every row between the first and the last.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public HomeManageBillPaymentAdapter(Activity context, String source, BaseViewModel viewModel) {
         super(context);
@@ -62,6 +80,27 @@
         this.spacingHelper = new ViewMarginSetter(context);
     }
 
+    /**
+     * Changes the spacing bindItem applies. edgeMargin replaces the outer margin of the first and
+     * last rows, itemSpacing the gap carried by the other rows. Both must be zero or more. Call it
+     * before the list is shown; rows already bound keep their margins until they are bound again.
+     */
+    public void setRowMargins(int edgeMargin, int itemSpacing) {
+        if (edgeMargin < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + edgeMargin + ", " + itemSpacing);
+        }
+        this.edgeMargin = edgeMargin;
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindItem(ItemHomeManageBillPaymentBindingImpl binding, HomeBillPaymentBean.ResultBean.Bean value, RecyclerView.ViewHolder holder) {
@@ -73,13 +112,14 @@
 
         //按位置设置边距
         if (holder.getAdapterPosition() == 0) {
-            // Margins are 34/20/0/0 for the first row, 0/34/0/0 for the last and 0/20/0/0 in
-            // between. A one-item list gets the first-row values.
-            spacingHelper.applyMargins(binding.llBillPayment, 34, 20, 0, 0);
+            // Margins are edgeMargin/itemSpacing/0/0 for the first row, 0/edgeMargin/0/0 for the
+            // last and 0/itemSpacing/0/0 in between; with the defaults that is 34/20/0/0, 0/34/0/0
+            // and 0/20/0/0. A one-item list gets the first-row values.
+            spacingHelper.applyMargins(binding.llBillPayment, edgeMargin, itemSpacing, 0, 0);
         } else if (holder.getAdapterPosition() == getItems().size() - 1) {
-            spacingHelper.applyMargins(binding.llBillPayment, 0, 34, 0, 0);
+            spacingHelper.applyMargins(binding.llBillPayment, 0, edgeMargin, 0, 0);
         } else {
-            spacingHelper.applyMargins(binding.llBillPayment, 0, 20, 0, 0);
+            spacingHelper.applyMargins(binding.llBillPayment, 0, itemSpacing, 0, 0);
         }
 
         binding.setBean(value);
